Vehicles on the residence vehicles and storage page only show their make when a model is also recorded. An owner who entered just the make sees no make and model entry at all, and a vehicle with a model but an empty make shows a stray leading comma. Show whichever of the two is known, keep the comma for when both are, and omit the entry when neither is.

The make and model subtitle is guarded by `vehicle.model.isNotEmpty()` alone, while its value interpolates both `vehicle.make` and `vehicle.model` around a fixed comma. The guard therefore looks at one field and the text uses two. A vehicle with a make but no model loses a detail that the owner has recorded, and a vehicle with a model but no make gets a value that starts with punctuation. Both come from treating the pair as if it were always complete.

Some examples show the gap. With make "Ford" and model "Focus", the present lines put "Ford, Focus" under the `makeModel` label, and the new lines put exactly the same. With make "Ford" and an empty model, nothing is put today, whereas "Ford" will appear. With an empty make and model "Focus", today's value is ", Focus" and it becomes "Focus". When both are empty, the entry is skipped now and is still skipped afterwards.

I compute the text first and let the guard test that text, so the condition and the displayed value can no longer disagree. Widening the condition to accept either field would not be enough, because the fixed template would then give "Ford, " for a make without a model. Separate entries for make and model would need labels of their own and would change how complete vehicles look, so I keep the single `makeModel` label. It probably still reads acceptably above a make on its own, but the localized wording should be checked. The joining rule goes into a small private function, `formatMakeAndModel`, because three outcomes inside the nested `buildMap` would be hard to read.

The two parameters differ in nullability on purpose. The present code calls `isNotEmpty()` directly on `model`, so a plain `String` fits there. `make` is only interpolated, which would compile for a nullable value too and would print the word "null". I therefore accept `String?` for `make` and treat null like an empty string. I test for emptiness rather than blankness, which matches the existing check on `model`, so a value made only of spaces still counts as known. The entry also keeps its place ahead of the assigned driver, so the subtitle order does not move. The comment above the entry says that it depends on model alone, which stops being true, so it has to be rewritten.

`ResidenceVehicleAndStorageFragment` calls `loadContent` with the two ids from its navigation arguments, and that call needs no change. A test should feed vehicles through `loadContent` and read the vehicle rows from `pageContent`. It should pin down all four combinations: both known, make only, model only and neither. The make-only case matters most because it is the new behaviour, and the case with both known protects the existing text. For the neither case, the test should assert that the `makeModel` label is absent from `subtitleAttr`, not merely that its value is empty.

@@ -110,16 +110,17 @@
                                             vehicle.licence
                                         )
                                     }
-                                    // This entry depends on model alone and joins make and model
-                                    // with a comma, e.g. make "Ford" and model "Focus" give "Ford,
-                                    // Focus".
-                                    if (vehicle.model.isNotEmpty()) {
+                                    // This entry appears when make or model is known, so a
+                                    // vehicle recorded with only one of them still shows it.
+                                    val makeAndModel =
+                                        formatMakeAndModel(vehicle.make, vehicle.model)
+                                    if (makeAndModel.isNotEmpty()) {
                                         put(
                                             plainText.getText(
                                                 "resiVehicleAndStorage",
                                                 "makeModel"
                                             ),
-                                            "${vehicle.make}, ${vehicle.model}"
+                                            makeAndModel
                                         )
                                     }
                                     if (vehicle.assignedDriver.isNotEmpty()) {
@@ -245,4 +246,16 @@
             }
         }
     }
+
+    /**
+     * Joins make and model with a comma when both are known, e.g. make "Ford" and model "Focus"
+     * give "Ford, Focus". When only one is known it is returned alone, and when neither is known
+     * the result is empty.
+     */
+    private fun formatMakeAndModel(make: String?, model: String): String =
+        when {
+            make.isNullOrEmpty() -> model
+            model.isEmpty() -> make
+            else -> "$make, $model"
+        }
 }
